A text substitution value holds two labels, a flag for which one is shown, and an optional layout cache, but each is only a loose field. Reassigning the substitution leaves the old label's cache in place, and every reader has to work out for itself which label and cache apply. We want the value to change its substitution without keeping an outdated layout, refuse a layout made for a label it has since dropped, and say which label and cache are on display. Direct field access must keep working exactly as today.

The value carries four pieces of state: a final original, and three public fields that can be reassigned, namely substitution, layoutCache and isShowingSubstitution. The constructor sets the two labels, puts the flag to false and the cache to null. After that, nothing ties the fields together. The comment above substitution warns about hashing, but says nothing about the cache depending on the label.

That dependency is the real weakness. A layout cache is only useful for the text it was laid out from. If a caller assigns a new substitution and forgets layoutCache, the value pairs a new label with an old layout, and nothing in it reveals the mismatch. I take the cache to belong to the substitution and not to the original. That is probably the intent, since the value starts with no cache and exists to hold what replaces the original, but the code that fills the field should be checked before this goes in. I want that rule written down on the field itself.

Take a value with original "A" and substitution "B", the flag set to true and a cache K built for "B". Today, assigning "C" to substitution leaves K in layoutCache, so a reader that trusts the cache draws or measures "B" while the label says "C". With replaceSubstitution("C") the substitution becomes "C", layoutCache becomes null and the call returns true. Calling it again with "C" returns false and touches nothing, so a cache built for "C" in the meantime survives a repeated request. I compare with Intrinsics.areEqual so that equal labels count as the same label even when they are separate instances.

There is a second way to reach the same bad state, and clearing the cache does not cover it. Suppose a layout for "B" is started, the substitution then moves to "C", and only afterwards is the finished layout stored. A plain assignment puts the "B" layout back beside "C". So attachLayoutCache takes the label the layout was made for along with the cache. With "B" as that label and "C" as the current substitution it returns false and leaves layoutCache as it is; with "C" it stores the cache and returns true. Passing null as the cache with the matching label simply clears it, which fits a field that is already optional.

On the reading side, choosing a label means testing isShowingSubstitution and picking between two fields, which is easy to get backwards when it is repeated. displayedLabel answers it in one place. displayedLayoutCache goes with it: the cache describes the substitution, so while the original is on display the right answer is null, even if a cache is held. In the example with K, hiding the substitution makes the two answers "A" and null; showing it again gives "B" and K, because hiding does not throw the layout away.

I considered making the fields private behind setters, which would enforce the rule completely. They are public, though, and other code probably reads and assigns them, so closing them would break callers for no gain they asked for. I also thought about remembering the label a cache was built for in a fifth field. That would raise the question of whether it takes part in equality, hashing and the printed form, where the header promises exactly four fields. Passing the label in at the moment of attaching needs no stored state, so that promise stands.

I leave the flag without a method of its own. Switching it affects neither the label nor the validity of the cache, so a plain assignment is already correct. Direct assignment of substitution also keeps its present meaning: it changes that one field only. The comment should say so, and point to the call that handles the cache, because the two routes now differ in effect.

The hashing warning applies to the new calls as much as to assignments, since replacing a substitution or attaching a cache alters fields that feed hashCode. I make no attempt to guard against that. Nor do I add null checks on labels: the constructor stores what it is given, and the new calls follow it. Nothing here synchronises access either, so a layout finished on another thread still has to be handed over on the thread that owns the value.

Tests should pin down that replacing with a different label clears the cache and returns true, that an equal label keeps the cache and returns false, and that attaching for an outdated label is refused without disturbing a cache already held. They should also check both display answers with the flag false and true, including a new value, where the label is the original and the cache is null. One last case should assign substitution directly and confirm that layoutCache is left alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs an original label with a substitution, plus whether the substitution is shown and an
  * optional layout cache. All four fields take part in equality, hashing and the printed form. A
- * new value starts with isShowingSubstitution false and no cache.
+ * new value starts with isShowingSubstitution false and no cache. The methods below tell which label
+ * and cache are on display, and change the substitution without keeping a layout made for another
+ * label.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
     /**
      * substitution, isShowingSubstitution and layoutCache can be reassigned, and each one feeds
      * equals and hashCode, so a value kept in a hash-based collection must not change while it is
-     * stored there.
+     * stored there. Assigning substitution directly leaves layoutCache as it is; replaceSubstitution
+     * also drops the cache of the previous label.
      */
     public ChipLabel substitution;
+    /** The layout of the substitution, never of the original, or null when there is none. */
     public TextLayoutCache layoutCache;
     public boolean isShowingSubstitution;
 
@@ -23,6 +27,31 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Swaps in a new substitution and drops the cache built for the old one. Returns false and
+     * changes nothing, the cache included, when the new label equals the current one.
+     */
+    public final boolean replaceSubstitution(ChipLabel newSubstitution) {
+        if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Stores a layout that was made for laidOutLabel. Returns false and stores nothing when that
+     * label is no longer the substitution.
+     */
+    public final boolean attachLayoutCache(ChipLabel laidOutLabel, TextLayoutCache newCache) {
+        if (!Intrinsics.areEqual(this.substitution, laidOutLabel)) {
+            return false;
+        }
+        this.layoutCache = newCache;
+        return true;
     }
 
     @Override
@@ -73,4 +102,17 @@
                 + ")";
         return str;
     }
+
+    /** Returns the substitution while it is shown, and the original otherwise. */
+    public final ChipLabel displayedLabel() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Returns the cache that goes with displayedLabel. This is null while the original is shown,
+     * even if a cache for the substitution is held.
+     */
+    public final TextLayoutCache displayedLayoutCache() {
+        return this.isShowingSubstitution ? this.layoutCache : null;
+    }
 }
